An order waiting for action carries a preparation start timestamp and a preparation completion timestamp. Nothing on the order itself says what those values mean. Every screen has to work out for itself whether preparation has not begun, is under way or is finished, and how long it has taken so far. It also has to guess that zero means "not yet". The order should answer these questions directly, and give the same answer everywhere, so that list rows, timers and detail views cannot disagree about an order's preparation progress.

The class stores preparation as two plain longs, rst_prep_tmstmp and rst_prep_cmp_tmstmp. Each has a public field as well as a getter and setter that just read and write it. Next to them sits restaurent_prep_time, a String that holds the quoted preparation time. Beyond these raw values the class offers no interpretation. A caller that wants to show a running timer or a "done" badge has to decide for itself which value counts as absent and which timestamp wins. It also has to handle the case where completion comes before the start.

That is the gap I want to close. The model is the one place that knows both timestamps, so it should be the one that turns them into a phase and an elapsed time. Elsewhere, orders are built with placeholder zeros for values they do not know. For example, order_id is given as 0L when an order is made just to look something up by id. So zero is probably what "not recorded" looks like for the timestamps too, and I treat any value of zero or below as unset.

I add a small nested enum, PrepPhase, with NOT_STARTED, IN_PROGRESS and COMPLETED. An enum is better than a pair of booleans or an int code because a switch over it is exhaustive to read. It also leaves no way to express a state that has no meaning. I nest it in the class because it describes this order and nothing else in the model needs it.

The phase is worked out on every read, not stored. The timestamp fields are public and can be assigned directly, bypassing the setters. A cached phase would go stale the moment someone wrote rst_prep_cmp_tmstmp without going through setRst_prep_cmp_tmstmp. Working it out on read keeps the existing setters exactly as they are and keeps direct field writes correct. It also leaves the constructor unchanged, which matters because its eighteen positional arguments are used by several callers.

The rule for getPrepPhase is simple. A completion timestamp above zero means COMPLETED. Failing that, a start timestamp above zero means IN_PROGRESS. Otherwise the phase is NOT_STARTED. I check completion first on purpose. If the feed records a completion with no start, the restaurant has still finished, and showing that order as not started would be wrong and confusing. I spell this out in the method's comment so nobody later reorders the checks. I also add isPrepStarted and isPrepCompleted as thin readings of the phase, because most callers will only want a yes or no. Since they go through getPrepPhase, a completion-only order reports as both started and completed, which I think is the honest answer.

The elapsed time is the part where the order of checks matters most. getPrepElapsed takes the current time as an argument and does not read a clock itself. I do not know for certain whether the feed sends seconds or milliseconds. Calling System.currentTimeMillis inside the model would quietly commit to one unit and could make every result wrong by a factor of a thousand. Taking now from the caller keeps the result "in the unit of the stored timestamps", which is what the comment says. It also makes the method a pure function, which is far easier to test.

The elapsed rule has three parts. With no start recorded, the result is zero, even if a completion exists, because there is nothing to measure from. With a start and no completion, it is now minus the start. With both, it is the completion minus the start, and now is ignored, so a finished order's time no longer grows. Any negative result is clamped to zero. That covers a caller's clock that lags behind the server's, and a completion that was stamped before the start.

Take two examples. With rst_prep_tmstmp of 1000, rst_prep_cmp_tmstmp of 0 and now of 1600, the present code can only hand back the raw 1000 and 0. The new code reports IN_PROGRESS and an elapsed time of 600. With a start of 1000, a completion of 1450 and the same now of 1600, the present code again gives only raw values. The new code reports COMPLETED and 450, and the elapsed time stays 450 whatever now is. With both timestamps at 0, the phase is NOT_STARTED and the elapsed time is 0.

One case is easy to get wrong: a start of 1000, no completion, and a now of 900. Without the clamp the result would be minus 100 and a timer would count backwards. With the clamp it shows 0 until the clocks agree. A completion of 800 against a start of 1000 is likewise clamped to 0 rather than shown as negative.

I thought about parsing restaurent_prep_time to also offer "time remaining" or an "overdue" flag. The code gives no sign of that string's format or unit. It is passed in as display text next to other display strings such as totalItems and subTotal. Parsing it would mean guessing, so I leave it alone. Instead I add a comment on its getter saying it is the quoted text and pointing to the phase and elapsed methods for actual progress. That steers readers away from the same guess.

The comments also need to match. The class header now mentions the derived phase and elapsed time. The constructor's comment, which already warns about the order of the long arguments, now also says that zero or below for either timestamp means that step has not been reached. The two timestamp fields get a short comment that states the "zero means unset" rule and links to getPrepPhase. The getters for the timestamps get one-line comments saying how the phase follows from them.

Nothing a caller sees today changes. The getters and setters return and store what they did before, and the constructor's signature and assignments stay the same. equals and hashCode are untouched and still read only the id. The comparators that sort by getOrder_id are unaffected. Everything new is an addition, so current code keeps compiling and behaving the same, and screens can move to the new methods one at a time.

A test should fix the phase for the four combinations of start and completion being zero or positive, including completion without a start, which must give COMPLETED. It should check that values below zero count as unset, just as zero does. For elapsed time it should cover the running case against a now later than the start, the finished case where changing now does not change the result, and both clamping cases. It should also check that writing the public fields directly, without the setters, changes the phase at once. That guards the decision not to cache it.

One thing still to confirm is that the order feed really sends 0 and never some other sentinel for an unstarted preparation. The handling of "zero or below" also covers a -1 sentinel, but a large placeholder such as a fixed epoch date would not be covered. That is worth checking against the parsing code before screens start relying on these methods.

@@ -4,7 +4,8 @@
  * new, clicked, selected and demo are public fields that are toggled directly, while the lock and
  * issue flags go through accessors. Equality and hashing use only the string id, so two instances
  * with the same id count as one in sets, maps and equals-based list lookups, whatever their other
- * fields hold.
+ * fields hold. The prep start and completion timestamps also drive a derived preparation phase
+ * and an elapsed preparation time, so screens need not interpret the raw values themselves.
  */
 package com.lannevo.model;
 
@@ -33,16 +34,35 @@
 	public String order_staus;
 	public String res_status;
 	public String restaurent_prep_time;
+	/**
+	 * Start and completion of preparation, in whatever unit the order feed supplies. A value of
+	 * zero or below means that step has not happened yet; see {@link #getPrepPhase()}.
+	 */
 	public long rst_prep_tmstmp;
 	public long rst_prep_cmp_tmstmp;
 	String time_zone;
 
+	/**
+	 * Where the restaurant stands with preparing this order, as derived from the two prep
+	 * timestamps. It is computed on every read, so direct writes to the public timestamp fields
+	 * are reflected at once.
+	 */
+	public enum PrepPhase {
+		/** Neither a start nor a completion timestamp is recorded. */
+		NOT_STARTED,
+		/** A start timestamp is recorded but no completion timestamp yet. */
+		IN_PROGRESS,
+		/** A completion timestamp is recorded, with or without a start. */
+		COMPLETED
+	}
+
 
 
 	/**
 	 * Eighteen positional parameters, many of the same type. The long values run order_id, then
 	 * the prep start timestamp, then the prep completion timestamp, and swapping any two still
-	 * compiles.
+	 * compiles. Zero or below for either timestamp means that step has not been reached, which
+	 * is what the preparation phase reads.
 	 */
 	public NeedSection(String restaurant_tag,String id, String time, String totalItems,String PaidInFull,String SubTotal,String Tax,boolean lock_process,
 			boolean isnew, long order_id,boolean issueActive,boolean demo_status ,String order_staus ,String res_status ,
@@ -177,6 +197,10 @@
 	public void setRes_status(String res_status) {
 		this.res_status = res_status;
 	}
+	/**
+	 * The quoted preparation time as display text. For actual progress use
+	 * {@link #getPrepPhase()} and {@link #getPrepElapsed(long)}.
+	 */
 	public String getrestaurent_prep_time() {
 		return restaurent_prep_time;
 	}
@@ -184,18 +208,60 @@
 		this.restaurent_prep_time = restaurent_prep_time;
 	}
 
+	/** Preparation start; zero or below means preparation has not started. */
 	public long getRst_prep_tmstmp() {
 		return rst_prep_tmstmp;
 	}
 	public void setRst_prep_tmstmp(long rst_prep_tmstmp) {
 		this.rst_prep_tmstmp = rst_prep_tmstmp;
 	}
+	/** Preparation completion; zero or below means preparation has not completed. */
 	public long getRst_prep_cmp_tmstmp() {
 		return rst_prep_cmp_tmstmp;
 	}
 	public void setRst_prep_cmp_tmstmp(long rst_prep_cmp_tmstmp) {
 		this.rst_prep_cmp_tmstmp = rst_prep_cmp_tmstmp;
 	}
+
+	/**
+	 * Reads the preparation phase from the two timestamps. A recorded completion counts as
+	 * COMPLETED even when no start was recorded, since the restaurant has finished either way.
+	 * Keep the completion check first.
+	 */
+	public PrepPhase getPrepPhase() {
+		if (rst_prep_cmp_tmstmp > 0) {
+			return PrepPhase.COMPLETED;
+		}
+		if (rst_prep_tmstmp > 0) {
+			return PrepPhase.IN_PROGRESS;
+		}
+		return PrepPhase.NOT_STARTED;
+	}
+
+	public boolean isPrepStarted() {
+		return getPrepPhase() != PrepPhase.NOT_STARTED;
+	}
+
+	public boolean isPrepCompleted() {
+		return getPrepPhase() == PrepPhase.COMPLETED;
+	}
+
+	/**
+	 * Time spent on preparation, in the unit of the stored timestamps. Without a recorded start
+	 * it is zero; while in progress it runs up to {@code now}; once completed it is fixed at
+	 * completion minus start and no longer depends on {@code now}. A result that would come out
+	 * negative, because the clocks disagree or completion precedes start, is given as zero.
+	 *
+	 * @param now the current time, in the same unit as the timestamps
+	 */
+	public long getPrepElapsed(long now) {
+		if (rst_prep_tmstmp <= 0) {
+			return 0L;
+		}
+		long end = rst_prep_cmp_tmstmp > 0 ? rst_prep_cmp_tmstmp : now;
+		long elapsed = end - rst_prep_tmstmp;
+		return elapsed > 0 ? elapsed : 0L;
+	}
 	public String getTime_zone() {
 		return time_zone;
 	}
